When a light answers the connection's password check with a refusal, nothing more can be done on that connection. It stays connected but never reads its color, and the only way to try again is to drop the link, change the stored password elsewhere and reconnect. Users who mistype a password or whose stored password is out of date should be able to send another password on the same connection. If that password is accepted, the normal sequence should continue and read the color. A light that was not refused should be left alone.

Today the password step runs once per connection. checkDevicePassword() calls sendDevicePassword(), which fills the password bytes from Cache.getLightPassword for this address when a password is stored. When the reply comes back, checkDevicePasswordResult either marks the light PASS and calls initLightColor, or marks it REFUSE and posts STATE_AUTHORIZE_REFUSE. After a refusal nothing in the class can send the password again. The light object sits at REFUSE with the GATT link still open, and its color is never requested. A caller with a corrected password has to disconnect and reconnect, which is slow and may also record a password error in Cache.

I want a public retryPassword(String password) that resends the password check with a password the caller supplies. It only acts when the last reply was a refusal and the light is still connected. The existing machinery does the rest: sendDevicePassword resets authorizeState to DEFAULT, which its own comment says lets password replies be accepted again. checkDevicePasswordResult then either reaches initLightColor on a 0 flag or posts another STATE_AUTHORIZE_REFUSE. The method returns true when the command was queued, and it sets connectState to STATE_PASSWORD_VERIFYING, matching the two places where the first check does the same.

To reuse the send path without copying it, sendDevicePassword takes a password argument. When that argument is null it reads Cache exactly where it does now, inside the non-lockState branch. The no-argument checkDevicePassword() keeps its override and delegates to a private checkDevicePassword(String) overload with null, so the connection sequence behaves exactly as before. The overload also keeps the Asbis-only read of the reply characteristic, so a retry on an Asbis light queues that read too.

I considered writing the new password into Cache and then rerunning the plain checkDevicePassword(). The class never writes passwords to Cache, and where passwords are stored is the caller's concern, so I pass the password through instead and leave Cache untouched. A caller that wants the new password remembered can store it once the light reaches GET_CONTENT_COMPLETE.

The guards come in order. A null password returns false at once, because a null would make sendDevicePassword fall back to the stored password that was just refused. Next, isConnectDevice() refuses a disconnected light the same way the other commands do, including posting DISCONNECT. A missing light object returns false, because isConnectDevice treats a null light object with a live GATT as connected. Finally, anything other than REFUSE returns false. During verification the state is DEFAULT, so a second password cannot be queued. After PASS there is nothing to retry. A light with lockState -1 is at NOTHING and never reaches REFUSE, so the lockState branch inside sendDevicePassword cannot block a retry.

Take a light whose stored password "1234" was refused. Today its state stays at REFUSE for the rest of the connection. With the change, retryPassword("5678") queues the send-password frame with bytes 1 to 4 set to 5, 6, 7, 8 and returns true. A 0 flag in the reply then moves the state to PASS, reads the color and ends in GET_CONTENT_COMPLETE. Calling retryPassword("12") gives bytes 1, 2, 0, 0, because the existing loop pads short passwords with zeros.

Some behaviour carries over unchanged. If the link drops while a retried password is pending, the state is STATE_PASSWORD_VERIFYING, so the disconnect path records a password error just as it does for the first attempt. The checkDevicePasswordResult comment currently says no color is requested after a refusal. I amend it to say that a retry can still lead to the color read.

A test should pin down four cases. First, after a refused reply, retryPassword with a good password leads to PASS and a color. Second, a second refusal posts STATE_AUTHORIZE_REFUSE again. Third, calling it while still verifying, or after PASS, returns false and queues nothing. Fourth, the first check on connect still reads the password from Cache.

@@ -958,7 +958,36 @@
 		// Returns true when a password command was queued. Asbis also queues a read of its reply
 		// characteristic, which is answered in onCharacteristicRead; other types answer by
 		// notification.
-		boolean isEncrypt = sendDevicePassword();
+		return checkDevicePassword(null);
+	}
+
+	/**
+	 * Retry Password
+	 *
+	 * @param password
+	 *
+	 * @return true:the password command was queued
+	 */
+	public boolean retryPassword(String password) {
+		// Only a connected light whose last reply refused the password can be retried. The given
+		// password is sent in place of the stored one and is not saved to Cache.
+		if (password == null || !isConnectDevice() || mLightObject == null
+				|| mLightObject.authorizeState != AuthorizeState.REFUSE) {
+			return false;
+		}
+		boolean isEncrypt = checkDevicePassword(password);
+		if (isEncrypt) {
+			// Device need verify password.
+			mLightObject.connectState = ConnectState.STATE_PASSWORD_VERIFYING;
+		}
+		return isEncrypt;
+	}
+
+	/**
+	 * Send the password, using the stored one when password is null.
+	 */
+	private boolean checkDevicePassword(String password) {
+		boolean isEncrypt = sendDevicePassword(password);
 		if (isEncrypt) {
 			if (mCustomType == CustomType.Asbis) {
 				BleCommandObject item = new BleCommandObject(mBluetoothGatt);
@@ -1129,7 +1158,7 @@
 	/**
 	 * Send Password
 	 */
-	private boolean sendDevicePassword() {
+	private boolean sendDevicePassword(String password) {
 		boolean isEncrypt = false;
 		// A lockState of -1 means no password: authorization becomes NOTHING and no command is
 		// sent. Otherwise it is reset to DEFAULT, which lets password notifications be accepted.
@@ -1141,8 +1170,10 @@
 			mLightObject.authorizeState = AuthorizeState.DEFAULT;
 			byte[] by_send = BleCommands.getSendPasswordCommand();
 
-			// fill password
-			String password = Cache.getLightPassword(mContext, getAddress());
+			// fill password; without a given password the stored one is used.
+			if (password == null) {
+				password = Cache.getLightPassword(mContext, getAddress());
+			}
 
 			Log.v(TAG, getAddress() + " password set:" + (password != null));
 
@@ -1189,7 +1220,7 @@
 				+ " checkDevicePasswordResult:" + flag);
 
 		// Only a flag of 0 passes and leads to the color read. Any other value posts
-		// STATE_AUTHORIZE_REFUSE, and no color is requested.
+		// STATE_AUTHORIZE_REFUSE, and no color is requested unless retryPassword later passes.
 		if (flag == 0) {
 			mLightObject.authorizeState = AuthorizeState.PASS;
 			initLightColor();
